The device detail screen lists the events of one device in a table, but the rows always appear in whatever order the server sends them. When a device has many event types, there is no quick way to see which events happened most often, or to find an event by name. Users should be able to tap the count heading or the event heading of the table to sort the rows by that column, tap again to reverse the order, and tap a third time to get the server order back. The chosen order should carry over when a new date range is loaded, and the heading should show which way the table is sorted.

Today showResult builds the table directly from the answer. When the list has entries, it clears tableRows, adds a header row made with new TableData(true), then adds one TableData per ListEntity in the order of result.Data.Data.List, and calls notifyDataSetChanged. The adapter's convert method gives the header fixed texts from scFrequency, scProportion, scEvent and scPosOrScales, and gives the other rows alternating backgrounds. Nothing the user can touch in the table changes its order. The chart above it is built from Ranks, a separate list, so the table is the only place where the per-event list can be read. The device statistics screen opens this activity with a chosen device and date range. Someone who came here to find the busiest events has to scan the whole list by eye.

The server's row order is an implementation detail of the endpoint, and I do not want to depend on it or change the request. Sorting belongs on the client, over the entries already loaded. I also should not sort tableRows in place. It holds the header as its first element, and an in-place sort would lose the server order that the third tap must bring back. So I keep the raw entries of the latest answer in a separate field, loadedEntries, in server order, and rebuild tableRows from them every time the sort changes or new data arrives. That rebuild becomes applySort. showResult keeps its checks and its visibility handling. It only fills loadedEntries and calls applySort in place of the loop it has now, and applySort ends with the same notifyDataSetChanged call.

Which columns get a sort? tv1 shows tableData.times, which showResult fills from String.valueOf(row.Numb), the event count. tv3 shows tableData.name, which is probably the EventName passed first into the TableData constructor, under the scEvent heading. These are the two columns worth sorting by. The share column follows the count, so sorting by it would give the same order. The fourth column belongs to a single device and is probably the same on every row. I keep the entity list rather than the TableData rows partly because TableData holds the count only as text, and comparing text would put "10" before "9". I compare the counts with Double.compare. The loop around the chart adds Numb into an int total and casts it to float, so Numb is a numeric field. Double.compare accepts it whether it is declared int, long or double, and it orders whole counts correctly.

The tap cycle lives in onSortHeaderClick. Tapping a column that is not the current sort selects it in its natural order. Tapping the current column once more reverses that order. A third tap goes back to SORT_NONE, which is server order. The natural order is largest count first, because that is what a user looking for frequent events wants. For event names it is A to Z. sortReversed flips whichever natural order applies, through Collections.reverseOrder, so I need only one comparator per column.

Here is an example. Suppose the server sends A with count 3, B with 5 and C with 2. Today the table shows A, B, C and always will. With the new lines, one tap on the count heading gives B, A, C, the counts 5, 3, 2. A second tap gives C, A, B, the counts 2, 3, 5. A third tap restores A, B, C. If the user then taps the event heading, the table shows A, B, C in name order, and another tap on that heading shows C, B, A.

Ties need care. Collections.sort is a stable merge sort, and the reversed comparator still returns 0 for equal keys. Two events that both have count 4 therefore keep their server order under both directions of the count sort. With X and Y both at 4 and sent in that order, X stays above Y. That is predictable, and a test should pin it down.

A missing event name would make compareTo throw, or would pass null to String.compareTo. eventNameOf maps a null EventName to an empty string, so such rows sort first under A to Z. This does not change what the row displays, because the TableData is still built from row.EventName itself.

The sort state stays on the activity and is not reset when onDatePicked triggers a new fetch. If a user sorts by count and then moves the end date, the new answer arrives already sorted by count. That matches how the date fields themselves persist. Because applySort runs only when the list has entries, the comment saying that old rows are cleared only when new ones arrive stays true. An empty list still just hides the RecyclerView. In that state the heading cannot be tapped, so stale entries in loadedEntries cannot come back through a sort tap. The next non-empty answer replaces them.

The heading has to show the state, or the taps feel random. sortMark appends a down triangle or an up triangle to scFrequency or scEvent when that column is the active sort, and nothing otherwise. I write both triangles as unicode escapes so the source stays ASCII. The direction follows the actual order. A count sort in its natural order is descending, so it shows the down triangle. A name sort in its natural order is ascending, so it shows the up triangle, and sortReversed flips each of them. applySort already calls notifyDataSetChanged, so convert redraws the header with the new mark after every tap.

Recycling is the other trap. Every row, the header included, uses the same item_statistics_report layout through CommonAdapter. A view that was the header and is later bound as a data row would keep the header's click listeners. Tapping a data row's count would then re-sort the table. So convert sets the two listeners on tv1 and tv3 for the header and sets them to null for every other row. The null is cast to View.OnClickListener so the call cannot be ambiguous. The listeners are lambdas inside the non-static inner adapter, so they can call the activity's private onSortHeaderClick directly.

The request is left as it is. The page size, the time bounds and the parameters sent to getEventEquipmentDetailAnalysis do not change, and neither does the chart, the total label or the empty view logic. The only behaviour a user can see is the sortable heading with its marker. The texts of the non-sorted headings and the alternating row colours stay the same, because the position % 2 rule still runs on the rebuilt list with the header at position 0.

I need two java.util imports for Collections and Comparator. I also import the nested ListEntity type so the new fields and methods stay readable. That type is already used by name in this class, so it is accessible from here. The three SORT_ constants are private. No other class refers to the table state, and the onClick and onTimeFieldClick entry points used by the view binding and the click closure are untouched.

A test should load a fixed answer and check the order of tableRows after zero, one, two and three taps on each heading. It should check that the header row stays at index 0, that equal counts keep their server order in both directions, and that a null event name neither crashes nor changes the displayed text. It should also reload with new data while a sort is active and check that the sort is still applied. The file header and the adapter's javadoc both get a sentence about the sortable headings, so those descriptions stay accurate.

@@ -5,7 +5,8 @@
  * accepted date pick issues another request. fetchDetailAnalysis cancels any running request
  * first, so only the latest range's answer reaches showResult, which fills the table and chart or
  * shows the empty view. Taps on the date fields go through SingleClickAspect before
- * onTimeFieldClick opens the picker.
+ * onTimeFieldClick opens the picker. Tapping the count or event heading of the table sorts its
+ * rows by that column, a second tap reverses the order and a third restores the server's order.
  */
 package com.garbezo.sixarmscloud_app.ui.smartcash.eventstatistics.eventequipmentanalysis.eventequipmentdetailanalysis;
 
@@ -33,6 +34,7 @@
 import com.garbezo.sixarmscloud_app.base.util.DeviceUtil;
 import com.garbezo.sixarmscloud_app.base.util.barchart.BarChartUtils;
 import com.garbezo.sixarmscloud_app.entity.smartcash.EventEquipmentDetailAnalysisResult;
+import com.garbezo.sixarmscloud_app.entity.smartcash.EventEquipmentDetailAnalysisResult.DataEntity1.DataEntity2.ListEntity;
 import com.garbezo.sixarmscloud_app.entity.smartcash.TableData;
 import com.garbezo.sixarmscloud_app.ui.smartcash.R;
 import com.garbezo.sixarmscloud_app.ui.smartcash.R2;
@@ -49,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -97,11 +101,25 @@
     private String deviceName = "";
 
     /**
-     * showResult refills tableRows in place and then calls notifyDataSetChanged on the adapter
+     * applySort refills tableRows in place and then calls notifyDataSetChanged on the adapter
      * built from it in initView.
      */
     TableDataAdapter adapter;
     List<TableData> tableRows = new ArrayList<>();
+    /**
+     * Table sort columns: none keeps the server's order, count sorts largest first and event sorts
+     * names from A to Z; sortReversed turns the chosen column's order round.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final int SORT_BY_EVENT = 2;
+    /**
+     * The list entries of the latest non-empty answer in the server's order; applySort rebuilds
+     * tableRows from them. The sort chosen is kept when a new date range is loaded.
+     */
+    private final List<ListEntity> loadedEntries = new ArrayList<>();
+    private int sortColumn = SORT_NONE;
+    private boolean sortReversed = false;
     /**
      * One picker serves both date fields; the field passed to show is the view that comes back to
      * onDatePicked.
@@ -291,16 +309,13 @@
         // shows the interface message as a toast.
         if (AppPreferences.getInterfaceStatus(result.Message) == 1000) {
             boolean isEmpty = true;
-            // Table: a header row, then one row per list entry; old rows are cleared only when new
-            // ones arrive, and an empty list just hides the table.
+            // Table: a header row, then one row per list entry in the chosen sort order; old rows
+            // are cleared only when new ones arrive, and an empty list just hides the table.
             if (result.Data != null && result.Data.Data != null && result.Data.Data.List != null && result.Data.Data.List.size() > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
-                tableRows.clear();
-                tableRows.add(new TableData(true));
-                for (EventEquipmentDetailAnalysisResult.DataEntity1.DataEntity2.ListEntity row : result.Data.Data.List) {
-                    tableRows.add(new TableData(row.EventName, String.valueOf(row.Numb), row.Percentage, row.DeviceName, false));
-                }
-                adapter.notifyDataSetChanged();
+                loadedEntries.clear();
+                loadedEntries.addAll(result.Data.Data.List);
+                applySort();
                 isEmpty = false;
             } else {
                 mRecyclerView.setVisibility(View.GONE);
@@ -334,6 +349,64 @@
         }
     }
 
+    /**
+     * Rebuilds tableRows from loadedEntries: the header row, then the entries in the chosen order.
+     * Collections.sort is stable, so entries that tie keep the server's order in both directions.
+     */
+    private void applySort() {
+        List<ListEntity> rows = new ArrayList<>(loadedEntries);
+        Comparator<ListEntity> comparator = null;
+        if (sortColumn == SORT_BY_COUNT) {
+            // Largest count first.
+            comparator = (a, b) -> Double.compare(b.Numb, a.Numb);
+        } else if (sortColumn == SORT_BY_EVENT) {
+            // Event names from A to Z; an entry without a name sorts first.
+            comparator = (a, b) -> eventNameOf(a).compareTo(eventNameOf(b));
+        }
+        if (comparator != null) {
+            Collections.sort(rows, sortReversed ? Collections.reverseOrder(comparator) : comparator);
+        }
+        tableRows.clear();
+        tableRows.add(new TableData(true));
+        for (ListEntity row : rows) {
+            tableRows.add(new TableData(row.EventName, String.valueOf(row.Numb), row.Percentage, row.DeviceName, false));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A tap on a new column sorts by it, a second tap reverses the order and a third tap returns to
+     * the server's order.
+     */
+    private void onSortHeaderClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortReversed = false;
+        } else if (!sortReversed) {
+            sortReversed = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortReversed = false;
+        }
+        applySort();
+    }
+
+    private static String eventNameOf(ListEntity entry) {
+        return entry.EventName == null ? "" : entry.EventName;
+    }
+
+    /**
+     * The marker appended to a heading: a down triangle when the column sorts descending, an up
+     * triangle when ascending, and nothing when the table is not sorted by it.
+     */
+    private String sortMark(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        boolean descending = (column == SORT_BY_COUNT) != sortReversed;
+        return descending ? " \u25BC" : " \u25B2";
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the pending request so its answer does not reach the views of a destroyed
@@ -346,6 +419,7 @@
 
     /**
      * Header row first, then rows with alternating backgrounds: event, count, share and device.
+     * The count and event headings sort the rows when tapped.
      */
     final class TableDataAdapter extends CommonAdapter<TableData> {
 
@@ -358,11 +432,17 @@
             // The header row takes its texts from string resources, not from its TableData.
             if (tableData.isHead) {
                 holder.setBackgroundRes(R.id.llRoot, R.color.sc_statistics_head);
-                holder.setText(R.id.tv1, getString(R.string.scFrequency));
+                holder.setText(R.id.tv1, getString(R.string.scFrequency) + sortMark(SORT_BY_COUNT));
                 holder.setText(R.id.tv2, getString(R.string.scProportion));
-                holder.setText(R.id.tv3, getString(R.string.scEvent));
+                holder.setText(R.id.tv3, getString(R.string.scEvent) + sortMark(SORT_BY_EVENT));
                 holder.setText(R.id.tv4, getString(R.string.scPosOrScales));
+                // Tapping the count or event heading sorts the table by that column.
+                holder.setOnClickListener(R.id.tv1, v -> onSortHeaderClick(SORT_BY_COUNT));
+                holder.setOnClickListener(R.id.tv3, v -> onSortHeaderClick(SORT_BY_EVENT));
             } else {
+                // All rows share one layout, so a recycled header view must drop the sort taps.
+                holder.setOnClickListener(R.id.tv1, (View.OnClickListener) null);
+                holder.setOnClickListener(R.id.tv3, (View.OnClickListener) null);
                 // With the header at position 0, rows 1, 3 and 5 are white and rows 2, 4 and 6 are
                 // dark.
                 holder.setBackgroundRes(R.id.llRoot, position % 2 == 1 ? R.color.white : R.color.sc_statistics_dark);
